On the checking-account screen, the analytics event for changing subaccount is sent every time the subaccount spinner reports a selection, whoever made it. The spinner is rebuilt each time the screen comes to the front, so a selection it makes by itself while being set up counts as if the user had switched subaccounts. Opening the screen or returning to it can therefore inflate the figure. The event should be sent only when the selection follows something the user did on this screen since it last came to the front. The spinner itself should keep working as it does today.

The cause is in onResume. It calls build on the spinner fragment with a new callback every time, and that callback's onItemSelected does one thing: it calls UnifiedBalanceCheckingAccountGA.clickChangeSubaccount(). Nothing there asks why the selection happened. The event is named as a click, but what triggers it is any selection report at all.

That matters because an Android Spinner normally reports its initial selection once it has been laid out, with no touch involved. SpinnerSubAccountFragment probably passes that report straight on, though this still has to be checked in the fragment. If it does, each resume yields a subaccount change that nobody made. Home fragments open this activity with a plain intent, so even a visit where the user only looks at the screen would be counted.

Take a user who opens the screen and touches nothing, with the spinner reporting its starting account once. Today onItemSelected runs and one event goes out; with the new check userInteracted is false, the callback returns early and no event goes out. Now take a user who opens the screen, goes to another screen, comes back and picks a different account. With one report per build, today's code sends three events, two from the builds and one from the pick. The new code sends one, for the pick.

The simplest alternative is to ignore the first callback after each build. That relies on the fragment reporting exactly once per build. If it reports twice, a false event still gets through, and if it stays silent because there is nothing to preselect, the first real choice is lost. Comparing the new UserVirtualAccount with the previous one is no safer: I would need to know how two accounts compare as equal, and an account switched on another screen would look like a change made here. What the event really wants to know is whether the user acted, so I ask that directly.

Activity already offers onUserInteraction, which runs when a touch or key event is dispatched to the activity. I override it, call super so that any handling in BaseActivity is kept, and set userInteracted. The choice itself may be made in a popup window that does not dispatch to the activity, but the tap that opens the popup lands on this screen first, so the flag is already set when the selection arrives.

Two resets keep the flag honest. onResume clears it before calling build, because the tap that took the user to another screen would otherwise still be set on return and would vouch for the rebuilt spinner's own selection. Doing it before build also covers a callback that fires synchronously inside that call. The callback clears it again just before logging, so one interaction accounts for at most one event, and a second automatic report after a real pick stays silent.

Some imprecision remains. If the accounts load late and the user touches anything on the screen before the first report arrives, that report is still logged. In the other direction, an accessibility service that performs clicks directly on views may not pass through onUserInteraction, so a choice made that way could go uncounted. I accept both for a usage metric; removing them would mean changing the fragment to say where a selection came from, which is a wider change than this problem needs.

The build call and the callback type stay as they are, so the spinner gets what it gets today. The comments that say the callback logs the change need to state the condition. A test should pin down four cases: a selection right after resume logs nothing; a selection after onUserInteraction logs once; a second selection without a new interaction logs nothing more; and an interaction followed by pause, resume and a selection logs nothing.

@@ -4,7 +4,9 @@
  * to each container; each handler logs an analytics event and then opens another screen. The
  * withdrawal button first checks the cached user profile and opens either the withdrawal flow or a
  * data-update warning. onResume rebuilds the subaccount spinner each time the screen comes back to
- * the front, so its selection callback is attached again.
+ * the front, so its selection callback is attached again. Only a selection that follows a touch or
+ * key press on this screen is logged as a subaccount change; the ones the spinner makes by itself
+ * while it is being rebuilt are not.
  */
 package br.com.dalnevio.mobile.activities;
 
@@ -46,9 +48,15 @@
     private TextView textViewHowToTransfer;
     /**
      * Found by id in the layout during onCreate and built in onResume; its callback only logs the
-     * subaccount change.
+     * subaccount change, and only when the user caused it.
      */
     private SpinnerSubAccountFragment spinnerSubAccountFragment;
+    /**
+     * True when the user has touched the screen or pressed a key since the last resume and since
+     * the last logged subaccount change. It tells a selection made by the user from one the spinner
+     * reports while it is being built.
+     */
+    private boolean userInteracted = false;
 
     /**
      * Tints the action bar and status bar with the primary colors, then styles the banner by user
@@ -71,6 +79,15 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // The tap that opens the spinner reaches this activity before any account can be picked,
+        // so the flag is already set when the resulting selection is reported.
+        userInteracted = true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checking_account);
@@ -194,11 +211,21 @@
     protected void onResume() {
         super.onResume();
 
+        // Cleared before the build: the tap that led away from this screen must not make the
+        // rebuilt spinner's own selection look like a choice of the user.
+        userInteracted = false;
+
         // Rebuilt on every resume, so coming back from any screen opened here refreshes the
         // spinner; the callback only records analytics and changes nothing on this screen.
         spinnerSubAccountFragment.build(new SpinnerSubAccountFragment.SpinnerSubAccountFragmentCallback() {
             @Override
             public void onItemSelected(UserVirtualAccount virtualAccount) {
+                // Without an interaction the selection comes from the spinner being set up.
+                if (!userInteracted)
+                    return;
+
+                // One interaction accounts for one change at most.
+                userInteracted = false;
                 UnifiedBalanceCheckingAccountGA.clickChangeSubaccount();
             }
         });
